Two-finger rotation in the pinch view is completely free. Whatever angle the fingers end on, such as 93 or 178 degrees, is where the image stays. A photo that was only meant to be zoomed often ends up slightly crooked, and there is no way to turn an image upright or sideways cleanly.

Callers should be able to choose a step in degrees, for example 90, that the rotation settles to when a pinch ends. A step of 0 should keep today's free rotation. Callers should also be able to read the image's current rotation angle.

The view keeps one working matrix. Two fingers rotate the image by the change in finger angle, and a second finger lifting during a pinch only clears the one-finger pan baseline in the ACTION_POINTER_UP branch. Nothing looks at the angle after the pinch ends. So whatever angle the last ACTION_MOVE produced stays in the matrix. A user who only wanted to zoom almost always adds a few degrees of accidental twist, and the image is left crooked. The only way to straighten it is a double tap, which throws away the zoom and pan along with the twist.

I want an opt-in rotation step, held in a new field mRotationSnapStep. When a pinch ends and the step is positive, the matrix turns about the image's mapped center to the nearest multiple of the step. A step of 0 is the default and keeps the present behaviour exactly. Existing screens, including the photo editor that sets zoom limits of 0.5 to 2.0 and the collage subclass that forces CENTER_CROP, see no difference unless they ask for it.

The natural moment to snap is the ACTION_POINTER_UP with two pointers, where the pinch is known to be over. Snapping on every ACTION_MOVE would make the image jump in steps while the fingers turn, which feels worse than free rotation. Snapping on ACTION_UP would be late, because by then the remaining finger may already have panned, and the one-finger case never rotates anyway. So the hook goes inside the existing `getPointerCount() == 2` check, before the pan baseline is cleared. It is guarded by editable, because a view that does not accept moves should not have its matrix turned by a gesture either.

To snap, I need the current angle of the matrix. For a rotation by θ with scale s, the first column holds cos θ·s at index 0 and sin θ·s at index 3. The atan2 of those two values, passed through Math.toDegrees, gives θ in degrees from -180 to 180. That is the same column getScaleX already measures. A private getMatrixRotation(Matrix) does this, and I name it so that it does not overload View's own getRotation, which means something else entirely. A public getImageRotation returns it for the working matrix, so callers and tests can read the angle without copying the matrix themselves.

snapRotation divides the current angle by the step, rounds it with Math.round, and multiplies back. It posts the difference as a rotation about getCenterPoint(matrix), which is the same pivot the pinch uses. Then it hands the matrix to aMendAndSetMatrix, so the usual clamping and display still happen. It returns early when the step is 0, and it skips the update entirely when the difference is exactly zero, so a matrix that already sits on a step is not reapplied.

Here is an example with step 90. A pinch that ends at 100 degrees gives 100 / 90 ≈ 1.11, which rounds to 1, so the target is 90 and the image turns by -10. Under the present lines it stays at 100. A pinch ending at -50 gives -0.56, which rounds to -1, so the image goes to -90, turning by -40. Today it stays at -50. At exactly -45, Math.round rounds half up, so -0.5 becomes 0 and the image goes upright. Ties break towards the larger multiple, and I am fine with that. With step 360, every pinch ends upright, so the user can zoom with two fingers without ever keeping a tilt.

The setter rejects values outside 0 to 360 with InvalidParameterException. The check is written as `!(step >= 0 && step <= 360)` so that NaN is refused as well. A NaN step would slip past a plain `< 0 || > 360` test and then produce a NaN target, which would poison the matrix. Steps above 360 are meaningless, and negative ones have no sensible reading. Setting the same value again returns early.

When a caller sets a new positive step, I apply it at once, unless a gesture is in progress. An image already tilted by an earlier pinch then lines up immediately instead of waiting for the next pinch. Skipping it while isBeingTouched avoids turning the image under the user's fingers mid-gesture. The pinch will snap it on release anyway. Before layout the matrix is still identity, so the immediate snap computes an angle of 0 and does nothing.

One edge case needs care. The scale clamp scales each view axis separately about the center. For snapped angles that are multiples of 90, the image axes line up with the view axes, so a per-axis clamp cannot turn the image and the snapped angle stays exact. For steps such as 45 or 30, a clamp that fires right after the snap could bend the first column slightly, and the reported angle could drift a fraction of a degree from the step. I accept that. It only happens when the zoom bound is hit at that moment, and the alternative would be to reimplement the clamp in rotation-aware form, which is a separate change.

Floating-point noise is another small point. After many postRotate calls, an angle meant to be 90 may read as 89.99997. Rounding still targets 90 and posts a tiny correction, so repeated pinches do not accumulate drift once snapping is on. A double tap still restores mOrignalMatrix, which is never rotated, so it remains a valid multiple of any step.

I add the snapping behaviour to the class header comment, since it describes what two-finger gestures do. I also rewrite the ACTION_POINTER_UP comment, which would otherwise claim that lifting a finger only clears the pan baseline. The unused mDegree field stays as it is; the angle is read from the matrix, which is the single source of truth that pans, clamps and resets already edit.

A test should pin down several things. With step 0, a matrix rotated to 100 degrees still reports about 100 after the pinch ends. With step 90, the same pinch reports 90, and -50 reports -90. Calling setRotationSnapStep(90) outside a gesture on a matrix at 100 degrees yields about 90 immediately. Calling it during a gesture leaves the angle alone until the second finger lifts. Negative values, values above 360 and NaN each throw InvalidParameterException. getImageRotation on a freshly reset CENTER_CROP view reports 0.

@@ -5,7 +5,8 @@
  * matrix, and reset copies that into the working matrix when the bounds change, the image changes
  * after layout, the scale type changes, or a double tap lands on a changed image. Each matrix
  * update passes through checkAndAmendMatrix, which clamps the scale per axis to limits derived
- * from the starting matrix and pulls the image back if it drifts off the view.
+ * from the starting matrix and pulls the image back if it drifts off the view. When a rotation
+ * step is set, the angle snaps to the nearest multiple of it as each pinch ends.
  */
 package cn.com.norvivel.buzz.widgets;
 
@@ -31,6 +32,11 @@
      * each move rotates by the difference from it.
      */
     private float oldRotate;
+    /**
+     * Step in degrees that the rotation snaps to when a pinch ends; 0, the default, leaves the
+     * angle where the fingers left it.
+     */
+    private float mRotationSnapStep = 0;
 
     /**
      * Called from onTouchEvent on every ACTION_UP, whether or not the gesture moved the image.
@@ -188,9 +194,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, the pan baseline is cleared so the remaining
+                // When one of two fingers lifts, the pinch is over: the rotation snaps to the
+                // nearest step if one is set, and the pan baseline is cleared so the remaining
                 // finger starts fresh instead of jumping by the gap to where pointer 0 was.
                 if (event.getPointerCount() == 2) {
+                    if (editable) {
+                        snapRotation();
+                    }
                     lastXMove = -1;
                     lastYMove = -1;
                 }
@@ -333,6 +343,36 @@
     }
 
     /**
+     * Step in degrees that rotation snaps to when a pinch ends, such as 90 for upright and
+     * sideways positions only; 0 keeps rotation free. A new positive step is applied to the
+     * current matrix at once unless a gesture is in progress.
+     */
+    public void setRotationSnapStep(float rotationSnapStep) {
+        if (!(rotationSnapStep >= 0 && rotationSnapStep <= 360)) {
+            throw new InvalidParameterException("rotationSnapStep out of [0, 360]");
+        }
+        if (mRotationSnapStep == rotationSnapStep) {
+            return;
+        }
+        mRotationSnapStep = rotationSnapStep;
+        if (!isBeingTouched) {
+            snapRotation();
+        }
+    }
+
+    public float getRotationSnapStep() {
+        return mRotationSnapStep;
+    }
+
+    /**
+     * Current rotation of the image in degrees, from -180 to 180, as left by pinches and
+     * snapping.
+     */
+    public float getImageRotation() {
+        return getMatrixRotation(matrix);
+    }
+
+    /**
      * Discards any user transform; if the view has no size or image yet, the previous starting
      * matrix is reused.
      */
@@ -446,6 +486,16 @@
     }
 
     /**
+     * Direction of the first column in degrees, the angle the image's X axis is turned by; a
+     * rotation of 90 degrees stores 0 and the scale there and gives 90.
+     */
+    private float getMatrixRotation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[3], values[0]));
+    }
+
+    /**
      * An axis below or above its bound is scaled back to it along that view axis about the mapped
      * center; X scale 0.4 with MIN_ZOOM_X 1 posts a factor of 2.5 on X only.
      */
@@ -572,4 +622,22 @@
 
     }
 
+    /**
+     * Turns the image about its mapped center to the nearest multiple of the snap step; with a
+     * step of 90, 100 degrees goes to 90 and -50 to -90. Does nothing when no step is set.
+     */
+    private void snapRotation() {
+        if (mRotationSnapStep <= 0) {
+            return;
+        }
+        float current = getMatrixRotation(matrix);
+        float target = Math.round(current / mRotationSnapStep) * mRotationSnapStep;
+        float delta = target - current;
+        if (delta != 0) {
+            PointF center = getCenterPoint(matrix);
+            matrix.postRotate(delta, center.x, center.y);
+            aMendAndSetMatrix(matrix);
+        }
+    }
+
 }
